The settings page can leave a user stuck without notifications. With reminders on and the notification permission missing, it shows a warning and a button that asks for the permission. Once the user has refused often enough, Android stops showing its dialog, so the button appears to do nothing and the page offers no other way forward. After a refusal, please also offer a way into the system's notification settings for this app. When the user comes back having allowed notifications there, the warning should disappear without reopening the page. The existing request button should keep working as it does.

The permission state on this page lives in `notificationsAllowed`, which is read once on first composition and afterwards changed only by the answer that reaches the `askPermission` callback. While reminders are on and that value is false, the page shows the warning and a single button that launches the request for `POST_NOTIFICATIONS`. That works as long as Android is willing to show its dialog.

Android does not stay willing for ever. After repeated refusals it answers the request itself, with false and without showing anything. Take a user on Android 13 in that state who taps the button: the callback receives false, `notificationsAllowed` is set from false to false, and nothing on the page moves. The only remedy is in the system settings, which the page never mentions. Even a user who finds them alone can return to the same composition and still see the warning, because nothing reads the permission again.

So two things are needed: a route to the right system page, and a fresh read when the user returns from it. An activity-result launcher covers both. `StartActivityForResult` opens the settings page, and its callback runs on return, which is where the permission can be checked again through the existing `notificationsAllowed(context)` helper. The result code is of no use, since the settings page does not report what the user changed there, so the callback ignores it. Inside that callback the name stands for both the local Boolean and the private function; the call form resolves to the function, because a Boolean cannot be invoked.

I considered re-reading the permission on every resume instead. That would also catch a user who reaches the system settings by another road, but it needs a lifecycle observer or a newer effect helper, and I cannot be sure which version of the lifecycle library the build uses. The launcher follows the pattern the permission request already has and needs only one new import. The cost is that a change made outside the new button goes unnoticed until the page is composed afresh, just as today.

The new route should appear only after a refusal. For someone who has never been asked, the dialog is the shorter way, and a second button would distract. I therefore keep a `permissionRefused` flag, false at first and set to the opposite of each answer from the dialog. The request button stays beside the new one, because after a first refusal Android may well show its dialog again, and I have no reliable way to tell from the answer alone whether it will. For the same reason the hint is worded conditionally: it speaks of the case where the system no longer asks.

With the new lines, the same user taps the request button, the callback receives false, and `permissionRefused` becomes true, so the hint and the settings button appear. If they allow notifications there and go back, the check yields `PERMISSION_GRANTED`, `notificationsAllowed` becomes true, and the whole block disappears. If they go back without changing anything, the value stays false and both buttons remain. On API level 32 the helper returns true before it looks at any permission, so none of this shows, and the notification settings action, which dates from API level 26, is never launched on a system too old to know it.

The flag is plain remembered state, like the value next to it, so recreating the activity forgets the refusal. That is tolerable: one tap on the request button brings the settings button back. The hint and label are literals in the code rather than string resources; moving them into the resources is worth doing when those are next touched.

A UI test should pin that a missing permission with reminders on shows only the request button at first, that a false answer adds the settings button, and that a true answer removes the block. It should also check that the launched intent carries this app's package name, and that returning with the permission granted clears the warning while returning without it does not.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -67,8 +68,12 @@
     // The outcome of the last export or import, shown until the next one.
     var message by remember { mutableStateOf<String?>(null) }
     var pickTime by remember { mutableStateOf(false) }
-    // Read once on first composition; after that only the permission dialog's answer changes it.
+    // Read on first composition; after that the permission dialog's answer changes it, and so does
+    // the return from the system's notification settings.
     var notificationsAllowed by remember { mutableStateOf(notificationsAllowed(context)) }
+    // True once the permission dialog was answered with a refusal, by the user or by the system,
+    // which stops showing the dialog after repeated refusals.
+    var permissionRefused by remember { mutableStateOf(false) }
 
     // Each change is stored first, then the reminder is scheduled or cancelled to match it.
     fun applyReminder() = scope.launch { ReminderScheduler.apply(app, app.settings) }
@@ -76,6 +81,13 @@
     val askPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         // The result is true when the user granted the permission.
         notificationsAllowed = it
+        permissionRefused = !it
+    }
+    // The settings page reports nothing useful in its result, so the permission is read again.
+    val openNotificationSettings = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        notificationsAllowed = notificationsAllowed(context)
     }
     // A null URI means the picker was cancelled, and the stored folder stays as it was.
     val pickFolder = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
@@ -124,12 +136,22 @@
             // 07:05.
             Text("${stringResource(R.string.settings_reminder_time)}: %02d:%02d".format(settings.reminderHour, settings.reminderMinute))
         }
-        // Below Android 13 notificationsAllowed is always true, so the warning and the button
+        // Below Android 13 notificationsAllowed is always true, so the warning and its buttons
         // appear only on newer systems, with reminders on and the permission missing.
         if (settings.reminderEnabled && !notificationsAllowed) {
             Text(stringResource(R.string.settings_reminder_permission_needed), color = MaterialTheme.colorScheme.error)
             Button(onClick = { askPermission.launch(Manifest.permission.POST_NOTIFICATIONS) }) {
                 Text(stringResource(R.string.settings_request_permission))
+            }
+            // The request button stays, since the system may still show its dialog after a first
+            // refusal.
+            if (permissionRefused) {
+                Text("If the system no longer asks, allow notifications in its settings.")
+                OutlinedButton(
+                    onClick = { openNotificationSettings.launch(notificationSettingsIntent(context)) },
+                ) {
+                    Text("Open notification settings")
+                }
             }
         }
 
@@ -200,3 +222,8 @@
     Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
         PackageManager.PERMISSION_GRANTED
+
+/** Opens the system's notification settings for this app; the action exists from Android 8 on. */
+private fun notificationSettingsIntent(context: Context) =
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
